The language picker always opens scrolled to the top of the grid. A user who already picked a language far down the list has to scroll to find it again. The screen should accept the currently chosen position from the caller and open with that entry in view. Launching it without one should behave as it does today.

Right now the picker fills `languages` from the string array and hands it to the adapter. It then does nothing about where the grid starts. The only thing that crosses the activity boundary is the result: `onLanguageClick` puts the tapped position under the literal key "language_position". Callers already keep that position, since the result carries nothing else. Because the activity never looks at its launching intent, it cannot know the current choice. It always shows the first rows.

The natural fix is to let callers send back the same value they received, under the same key. I don't want to invent a second name for the same idea. I'll pull "language_position" into a public constant, `EXTRA_LANGUAGE_POSITION`. `onLanguageClick` writes with it, and `onCreate` reads with it. The result key keeps the same string, so the caller's existing result handling keeps working unchanged. After `setData`, I read the extra with a default of -1 and call `languageList.scrollToPosition` only when the value lies in 0 through `languages.size() - 1`.

I considered highlighting the selected cell as well. That would need new support in `LanguageAdapter`, which I'd rather not assume, so scrolling stays inside this activity. I also scroll rather than smooth-scroll, because the list is only just being laid out and an animation on entry adds nothing.

Edge cases are mostly handled by the bounds check. Today `WordCategoryActivity` starts the picker with a bare intent. The Robolectric setup in the ad test builds it with no extras at all. In both cases `getIntExtra` returns -1, nothing scrolls, and the behaviour is identical to now. A stale position beyond the end of the array is also ignored rather than passed to the layout manager.

For example, a caller that passes 25 against an array of at least 26 entries currently sees the grid at position 0. After the change, it opens with entry 25 brought into view. Passing 25 when the array has fewer entries, or passing nothing, leaves the grid at the top as before.

A test should launch the activity once with the extra set to a valid far position and check the layout manager's visible range includes it. A second launch with an out-of-range value should show the grid still starting at 0.

@@ -40,12 +40,18 @@
     private LanguageAdapter languageAdapter;
 
     /**
+     * Key for the selected position: set on the result when a language is tapped, and optionally
+     * passed in by the caller so the grid opens scrolled to the current choice.
+     */
+    public static final String EXTRA_LANGUAGE_POSITION = "language_position";
+
+    /**
      * Only the position is returned, not the string, so the caller must map it back using the same
      * array order.
      */
     private void onLanguageClick(int position, View view) {
         Intent intent = new Intent();
-        intent.putExtra("language_position", position);
+        intent.putExtra(EXTRA_LANGUAGE_POSITION, position);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -74,6 +80,12 @@
         languageList.setAdapter(languageAdapter);
         languageList.setHasFixedSize(true);
         languageAdapter.setData(languages);
+
+        // Bring the caller's current choice into view; missing or out-of-range values are ignored.
+        int currentPosition = getIntent().getIntExtra(EXTRA_LANGUAGE_POSITION, -1);
+        if (currentPosition >= 0 && currentPosition < languages.size()) {
+            languageList.scrollToPosition(currentPosition);
+        }
 
         languageAdapter.setOnItemClickListener((position, v) -> onLanguageClick(position, v));
 
